The tutorial screen always opens on its first page. Code that opens it can choose the causal and four flags, but cannot say which page the user should land on, so someone sent there for a later step has to swipe through everything before it.

Let the opener ask for a particular page, counted from zero, or for the last page without knowing how many there are. A page that does not exist should open the first one. Existing ways of opening the screen must behave as they do today, and a page the user has already swiped to must not be lost when the view is rebuilt.

The screen is a ViewPager filled by a TutorialPagerAdapter. In onCreateView the adapter is built and set on mViewPager, and the next thing that happens is the page count check for the title strip. Nothing there selects a page. A new ViewPager starts at position 0, so every fresh tutorial opens on its first page, whatever brought the user there.

The cause sits one step earlier. The arguments that newInstance takes are the causal, webViewOnly, tutorialOnly, disableChat and showReceiptList. They say what the pager contains, but none of them says where in that content to begin. A caller cannot work around this from outside either, because mViewPager is private and only exists once the view has been created.

The natural place for the missing value is the argument bundle, next to the others. The fragment already carries its whole configuration that way, and Android hands the arguments back when it recreates a fragment. A setter called after newInstance would look simpler, but its value would be gone after recreation, and it would be the only option that behaves differently from its neighbours. So I add one more key, one more field and one more read in onCreate.

For callers I want a further form of newInstance rather than a changed one. MainActivity opens this fragment with four arguments in two places and with five in another, and all of those calls have to keep compiling with the same result. The five-argument form therefore stays with its exact signature and delegates to the new six-argument form, asking for the first page. The four-argument form already delegates to the five-argument one and needs no attention. The new parameter is an int at the end, so no existing call becomes ambiguous.

A plain index covers the case where the caller knows the page. It does not cover the end of the tutorial well. The count comes from the adapter's getCount, and the adapter is only created inside onCreateView, from an image array and flags. A caller who wants the last page would have to repeat the adapter's arithmetic and keep it in step with the image lists. I prefer a named value, START_PAGE_LAST, which the fragment resolves once it knows the count. It is -1, which can never be a real position, and START_PAGE_FIRST is 0 to go with it.

Next is what to do with a page that does not exist. ViewPager's setCurrentItem clamps by itself, so a number that is too large would land on the last page. I do not think that is the right answer here. If a caller asks for page 9 and the set has five pages, the request has gone stale, and dropping the user at the end of a tutorial is more confusing than starting it from the beginning. Falling back to the first page is also what everybody gets today. Throwing would be worse still, since a help screen should not crash over a page number.

I put that rule in a small private method, resolveStartPage, which takes the page count. It first turns START_PAGE_LAST into the count minus one and then checks the result against both ends of the range. Doing it in that order also settles the empty pager: with a count of 0 the last page works out as -1, which fails the range check and becomes the first page. No separate branch is needed for it.

Some values make this concrete. Take a pager with five pages. Under the present lines it opens at position 0 and there is no way to ask for anything else. Under the new lines a start page of 3 opens the fourth page, START_PAGE_LAST opens position 4, and a start page of 9 or of -7 opens position 0. With a single page, START_PAGE_LAST gives 1 minus 1, which is position 0 again, so a caller can pass it without checking how long the content is.

Rebuilding the view needs some care, because onCreateView runs again after a rotation or on a return from the back stack, and the requested page would be applied again. A user who opened on page 3 and swiped to page 1 should come back to page 1. ViewPager keeps its current position in its own saved state, and the fragment framework restores view state after onCreateView has returned, provided the view has an id, which this one does. The restored position is therefore applied last and wins. It does depend on the adapter being set by then, and it is.

I consider testing savedInstanceState for null before selecting the page, and decide against it. On a return from the back stack the fragment instance is still alive and that bundle is normally null, although the view state is still restored. The check would look like protection while missing one of the two cases, and the ordering of the framework already covers both. A short comment at the call explains this, because otherwise the next reader is likely to wonder.

The selection itself has to come after setAdapter, since setCurrentItem does nothing useful on a pager without pages. I pass false for smooth scrolling: the tutorial should appear on the requested page, not visibly run towards it. I also only make the call when the resolved page is not the first. A new pager is at 0 anyway, so the existing callers then go through exactly the calls they go through now.

Reading the value in onCreate uses getInt with START_PAGE_FIRST as the default, in the same way that the chat and receipt list flags are read with an explicit false. That matters for a bundle saved by an earlier version of the app and restored after an update, which has no such key. It also means that a fragment created through the empty constructor, with no arguments at all, is left with the int field's own 0, which is the same page. The title strip check below is unaffected, because it looks at the number of pages and not at the selected one.

The comment at the top of the class says that newInstance stores the causal and four flags, which stops being the full story, so I bring it up to date and mention the page selection. The new form of newInstance gets a description of the start page, including the fallback, since that is the part a caller cannot guess from the signature. The comment about the adapter receiving every flag stays correct: the start page is not a flag and the adapter has no use for it.

A test should open a tutorial that has several pages and check the pager's current item for four requests: a middle page, START_PAGE_LAST, a number equal to the page count, and a negative number other than -1. The number equal to the count is the most valuable of these, because it is where an off-by-one in the range check would show. One more case should swipe away from the requested page, recreate the activity and expect the swiped page to be still there. Finally, the four-argument and five-argument forms should both be seen to open at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial screen for one ticket causal in a pager under a toolbar. newInstance stores the
- * causal and four flags in the argument bundle, and onCreate reads them. onCreateView then chooses
- * the toolbar title, the background colour and the image array, and hands them with the flags to a
- * new TutorialPagerAdapter. Unlike the popup, it handles SCOPRI_TIFRUTTA with its own colour and
- * images. Web-view-only mode skips the switch and uses a fixed "FAQ" title. onDestroyView fetches
- * the adapter from mViewPager to destroy its web view.
+ * causal, four flags and the start page in the argument bundle, and onCreate reads them.
+ * onCreateView then chooses the toolbar title, the background colour and the image array, and hands
+ * them with the flags to a new TutorialPagerAdapter. Once the adapter is set, the pager moves to the
+ * start page if that is not the first one. Unlike the popup, it handles SCOPRI_TIFRUTTA with its own
+ * colour and images. Web-view-only mode skips the switch and uses a fixed "FAQ" title. onDestroyView
+ * fetches the adapter from mViewPager to destroy its web view.
  */
 package com.torvifen.norlarel.fragments.support;
 
@@ -30,12 +31,28 @@
     private static final String ARG_PARAM_TUTORIAL_ONLY = "tutorial";
     private static final String ARG_PARAM_DISABLE_CHAT = "chat";
     private static final String ARG_PARAM_SHOW_RECEIPT_LIST = "showReceiptList";
+    private static final String ARG_PARAM_START_PAGE = "startPage";
+
+    /**
+     * Start page value that opens the tutorial from the beginning.
+     */
+    public static final int START_PAGE_FIRST = 0;
+    /**
+     * Start page value that opens the tutorial on its last page, whatever the number of pages. It is
+     * resolved in onCreateView, where the page count is known.
+     */
+    public static final int START_PAGE_LAST = -1;
 
     private Utils.TicketCausal mTicketCausal;
     private boolean mWebViewOnly;
     private boolean mTutorialOnly;
     private boolean mDisableChat;
     private boolean mShowReceiptList;
+    /**
+     * The page as requested by the caller: it can be START_PAGE_LAST or a page that does not exist.
+     * resolveStartPage turns it into a real position.
+     */
+    private int mStartPage;
 
     private ViewPager mViewPager;
 
@@ -47,8 +64,23 @@
         return newInstance(causal, webViewOnly, tutorialOnly, disableChat, false);
     }
 
+    /**
+     * Five-argument form that opens the tutorial on its first page.
+     */
     public static TutorialFragment newInstance(Utils.TicketCausal causal, boolean webViewOnly,
                                                boolean tutorialOnly, boolean disableChat, boolean showReceiptList) {
+        return newInstance(causal, webViewOnly, tutorialOnly, disableChat, showReceiptList, START_PAGE_FIRST);
+    }
+
+    /**
+     * Full form, which also chooses the page shown when the tutorial opens.
+     *
+     * @param startPage the page to open, counted from zero, or START_PAGE_LAST for the last one.
+     *                  A page that the tutorial does not have opens the first page instead.
+     */
+    public static TutorialFragment newInstance(Utils.TicketCausal causal, boolean webViewOnly,
+                                               boolean tutorialOnly, boolean disableChat, boolean showReceiptList,
+                                               int startPage) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_CAUSAL, causal);
@@ -56,6 +88,7 @@
         args.putBoolean(ARG_PARAM_TUTORIAL_ONLY, tutorialOnly);
         args.putBoolean(ARG_PARAM_DISABLE_CHAT, disableChat);
         args.putBoolean(ARG_PARAM_SHOW_RECEIPT_LIST, showReceiptList);
+        args.putInt(ARG_PARAM_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +111,7 @@
             mTutorialOnly = getArguments().getBoolean(ARG_PARAM_TUTORIAL_ONLY);
             mDisableChat = getArguments().getBoolean(ARG_PARAM_DISABLE_CHAT, false);
             mShowReceiptList = getArguments().getBoolean(ARG_PARAM_SHOW_RECEIPT_LIST, false);
+            mStartPage = getArguments().getInt(ARG_PARAM_START_PAGE, START_PAGE_FIRST);
         }
         super.onCreate(savedInstanceState);
     }
@@ -126,6 +160,14 @@
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getActivity(), tutorialImages, bgColorRes, mTicketCausal, mDisableChat, mTutorialOnly, mShowReceiptList);
         mViewPager.setAdapter(adapter);
 
+        // A new pager is already on the first page, so only another page has to be selected. When the
+        // view is recreated, the pager's saved position is restored after this method returns, so
+        // the page the user had reached wins over the start page.
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage != START_PAGE_FIRST) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
         // A single page hides the title strip; any other count, zero included, shows it.
         if(mViewPager.getAdapter().getCount() == 1) {
             view.findViewById(R.id.pager_title_strip).setVisibility(View.GONE);
@@ -134,6 +176,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the requested start page into a position that exists among pageCount pages. ViewPager
+     * would clamp a number that is too large to the last page; here any page out of range gives the
+     * first one, so that the tutorial is read from the beginning.
+     */
+    private int resolveStartPage(int pageCount) {
+        // With no pages at all the last page works out as -1, which the range check below catches.
+        int page = mStartPage == START_PAGE_LAST ? pageCount - 1 : mStartPage;
+        if (page < START_PAGE_FIRST || page >= pageCount) {
+            return START_PAGE_FIRST;
+        }
+        return page;
     }
 
     @Override
